The client version and the image paths are fixed into every class that uses them at the moment that class is compiled. If one of these values changes and only this interface is rebuilt, classes in the other modules keep the old version text or look for an icon at its old path, with no error at build time. Classes built against the interface should pick up the current version and image paths when they run. The values themselves, the numeric constants and the remaining strings must stay exactly as they are for existing users.

The header comment states the weakness itself: every field is a constant expression that compiling classes copy in, and a changed value only takes effect in classes recompiled against the interface. That is how Java treats a static final field initialised with a plain literal. A class that mentions clientVersion does not read the field when it runs; it carries its own copy of "8.0" from the day it was built. The same holds for bigIcaIcon, printerIcon and every other image path.

For this interface that is a real fault and not a curiosity. Classes in several separate modules implement it, among them the drivers, the settings panels and the session code, so a build can easily refresh one module and leave another alone. Nothing warns about the mismatch. The field names are unchanged, everything links, and the older module simply goes on using text that the interface no longer holds. The header documents the trap, but a comment does not stop anyone falling into it.

The version shows it most clearly. PlatformIdentity builds a signature that ends with the version in square brackets after two dashes. Suppose clientVersion moves from "8.0" to "8.1" and only the interface is rebuilt. Under the present lines the signature still ends in --[8.0], because that text sits in the class that builds it. Once the field is no longer a constant expression, the same class fetches it when it runs and the signature ends in --[8.1].

An icon path behaves alike. Say printer.gif is renamed and printerIcon is updated to match, but the settings module is not rebuilt. Today a panel there that uses printerIcon still asks for the old printer.gif and probably ends up with no image, since the file has gone. With the field read at run time, it asks for the new name. The icons sit next to this interface in the same package path, so renaming a file and its constant together is just the sort of change that looks complete and is not.

The cure is to keep each field static and final with the same text, but give it an initialiser that the language does not count as a constant expression. Calling intern() on the literal does that: any method call disqualifies the expression, and a class compiled against the field then has to load it. I prefer intern() to toString() or String.valueOf() because its contract says what I need, namely that the result is the very same String object that an equal literal yields.

That identity matters a little. Any code that compares one of these strings with == against an equal literal, unwise as that is, gets true today and still gets true. If I built the paths by joining a shared directory prefix to a file name through a helper, the results would be fresh objects unless interned as well. A helper type inside the interface would also be inherited by every class that implements it. Keeping the full literals avoids both, and it keeps each path searchable as a whole.

I considered turning the values into methods, or moving them to a properties file. Either would break or complicate the many classes that inherit these names by implementing the interface, and neither does more for the stale copies. Leaving things alone and insisting on full rebuilds is the other choice, but that depends on everyone reading the header first. Keeping the fields and changing only how they are initialised leaves every ordinary use of the names compiling as it does now.

The numbers are a different case. Names such as noneOption and oneOption are natural switch labels, and a case label must be a constant expression, so making them run-time values could stop callers from compiling. They also have little reason to change, as 0 and 1 are what those names mean. I leave the sizes, options, codes and flags as literals, and I say beside the option values why they stay that way. The other strings, including the short keys, could be case labels too, so they stay literals as well.

The same restriction now applies to clientVersion and the image paths. Code that uses one of them as a case label or as an annotation argument would no longer compile. I think that is very unlikely for a version text or an icon path, but it still has to be checked by building all the modules together. Joining one into a longer string, as the signature does, works as before; only the moment when the joining happens changes.

There is a transition to be clear about. Classes that were compiled earlier keep their copies until they are built once more, because the copy is already inside them. So the first build after this must cover all the modules; from then on, a new value needs only the interface. A class that merely mentions clientVersion also needs the interface present when it runs, where before it did not. PlatformIdentity belongs to the same module, so I expect that to hold already.

The comments have to move with the code. The header cannot go on saying that every field is copied in, so it should split the fields into two groups: version and image paths read at run time, all the rest copied. The note about paths having no leading slash remains true, and it gains a sentence on why the call is there. Without that, someone tidying up would see a redundant call on a literal, drop it, and bring the fault back silently.

A test should pin down two things. The first is that each value is unchanged, for instance that clientVersion equals "8.0" and that defaultPrinterIcon still ends in printer_default.gif. The second is the purpose itself: compile a tiny class that returns clientVersion, rebuild only the interface with another value, run the tiny class again and expect the new value. A plain equality check alone would pass under the present lines too, so it is the second test that guards against the call being tidied away.

@@ -1,9 +1,15 @@
 /*
- * Shared compile-time constants for the client: dialog and panel sizes, image resource paths for
- * dialog, connection and printer icons, display defaults, small integer options, codes and flag
- * bits, and short string keys. Every field is a static final primitive or String literal, so each
- * is a constant expression that compiling classes copy in. A changed value only takes effect in
- * classes recompiled against this interface.
+ * Shared constants for the client: dialog and panel sizes, image resource paths for dialog,
+ * connection and printer icons, display defaults, small integer options, codes and flag bits, and
+ * short string keys.
+ *
+ * The client version and the image paths are read from this interface at run time. Their
+ * initializers call intern(), which keeps them from being constant expressions, so a changed value
+ * reaches classes in other modules without recompiling them.
+ *
+ * Every other field is a primitive or String literal and so a constant expression that compiling
+ * classes copy in. A changed value there only takes effect in classes recompiled against this
+ * interface.
  */
 package com.pelvaro.client;
 
@@ -16,7 +22,13 @@
      * are.
      */
     public static final int dialogWidth = 1673;
-    public static final String clientVersion = "8.0";
+
+    /**
+     * Read at run time, so that classes in other modules report the version of the interface they
+     * run with and not the one they were compiled against. Keep the intern() call: a bare literal
+     * would be copied into those classes again.
+     */
+    public static final String clientVersion = "8.0".intern();
 
     public static final String emptyString = "";
 
@@ -24,32 +36,36 @@
      * Image paths have no leading slash. Passed to ClassLoader.getResource they resolve from the
      * classpath root, while Class.getResource would resolve them relative to the calling class's
      * package.
+     *
+     * Like the version, every image path is read at run time, so an image can be moved or renamed
+     * together with its path here. The intern() call keeps the path from being copied into other
+     * classes and returns the same String object as the literal.
      */
-    public static final String bigIcaIcon = "com/pelvaro/client/bigica.gif";
-    public static final String pDialogTitleIcon = "com/pelvaro/client/pdialogtitle.gif";
+    public static final String bigIcaIcon = "com/pelvaro/client/bigica.gif".intern();
+    public static final String pDialogTitleIcon = "com/pelvaro/client/pdialogtitle.gif".intern();
     public static final int dialogHeight = 309;
     public static final int panelMargin = 44;
     public static final int smallGap = 33;
     public static final int mediumGap = 33;
 
-    public static final String questionIcon = "com/pelvaro/client/question.gif";
-    public static final String warningIcon = "com/pelvaro/client/warning.gif";
-    public static final String errorIcon = "com/pelvaro/client/error.gif";
-    public static final String icaLogoIcon = "com/pelvaro/client/icalogo.gif";
+    public static final String questionIcon = "com/pelvaro/client/question.gif".intern();
+    public static final String warningIcon = "com/pelvaro/client/warning.gif".intern();
+    public static final String errorIcon = "com/pelvaro/client/error.gif".intern();
+    public static final String icaLogoIcon = "com/pelvaro/client/icalogo.gif".intern();
 
     public static final int wideDialogHeight = 310;
     public static final int narrowDialogHeight = 149;
 
-    public static final String connectionsIcon = "com/pelvaro/client/connections16x16.gif";
-    public static final String seamlessIcon = "com/pelvaro/client/seamless16x16.gif";
-    public static final String seamlessSslIcon = "com/pelvaro/client/seamless_ssl16x16.gif";
-    public static final String serverIcon = "com/pelvaro/client/server16x16.gif";
-    public static final String serverSslIcon = "com/pelvaro/client/server_ssl16x16.gif";
-    public static final String printerIcon = "com/pelvaro/client/printer.gif";
-    public static final String defaultPrinterIcon = "com/pelvaro/client/printer_default.gif";
-    public static final String autoPrinterIcon = "com/pelvaro/client/printer_auto.gif";
-    public static final String defaultAutoPrinterIcon = "com/pelvaro/client/printer_auto_default.gif";
-    public static final String unavailablePrinterIcon   = "com/pelvaro/client/printer_unavailable.gif";
+    public static final String connectionsIcon = "com/pelvaro/client/connections16x16.gif".intern();
+    public static final String seamlessIcon = "com/pelvaro/client/seamless16x16.gif".intern();
+    public static final String seamlessSslIcon = "com/pelvaro/client/seamless_ssl16x16.gif".intern();
+    public static final String serverIcon = "com/pelvaro/client/server16x16.gif".intern();
+    public static final String serverSslIcon = "com/pelvaro/client/server_ssl16x16.gif".intern();
+    public static final String printerIcon = "com/pelvaro/client/printer.gif".intern();
+    public static final String defaultPrinterIcon = "com/pelvaro/client/printer_default.gif".intern();
+    public static final String autoPrinterIcon = "com/pelvaro/client/printer_auto.gif".intern();
+    public static final String defaultAutoPrinterIcon = "com/pelvaro/client/printer_auto_default.gif".intern();
+    public static final String unavailablePrinterIcon   = "com/pelvaro/client/printer_unavailable.gif".intern();
 
     public static final int minDepth = 1;
     /**
@@ -68,7 +84,8 @@
     public static final int colorDepthSix = 6;
 
     /**
-     * Option values run consecutively from 0 to 5, so each fits a zero-based index.
+     * Option values run consecutively from 0 to 5, so each fits a zero-based index. Like all the
+     * numbers here they stay constant expressions, which a switch needs for its case labels.
      */
     public static final int noneOption = 0;
     public static final int oneOption = 1;
